The update-prompt tests check that back on a forced prompt closes the earlier page too, but nothing checks the optional prompt. If the app-closing back behaviour leaked into optional updates, no test would notice. Cover back on an optional prompt and show that it closes only the prompt.

The forced-update test opens a YKShowWebViewActivity first and then a forced prompt with the log "[强制更新]修复登录问题". It presses back and asserts that both the prompt and the earlier page are finishing. The optional test exercises only the cancel and download buttons, never back. So the contrast the forced test's own comment relies on, that a forced update "closes more than the prompt itself", has no test on the other side. The prompt activity probably decides on the force_update extra whether back should tear down the whole task. A mistake that ran that path whatever the flag would still pass every existing assertion.

I want a separate test that mirrors the forced one step by step: same earlier page, same helper, only the flag changed. That keeps the difference between the two cases down to the force flag, and a reader can compare them side by side. Folding a back-press into optionalUpdateCanBePutOffOrDownloaded would be muddier, because that test already finishes its prompts through cancel and download and also toggles UmengUpdateAgent state. While I am here, the new test also asserts that the cancel button stays visible on an optional prompt. That is the counterpart of the forced test's View.GONE check.

Worked through: today, showUpdate("[强制更新]修复登录问题", true) followed by onBackPressed gives update.isFinishing() true and page.isFinishing() true. With the new case, showUpdate("1. 新增历史收益", false) followed by onBackPressed should give update.isFinishing() true and page.isFinishing() false. The update_cancel visibility should be View.VISIBLE. I use the same log text as the optional test, so no bracket stripping is involved and nothing rests on that behaviour for optional prompts.

assertFalse and View are already imported, so no imports change. The file header describes what each group of tests shows. It needs a sentence about the optional back case so that the header stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests YKUpdateActivity and the announcement pop-up, as an activity and as a dialog, under
  * Robolectric with no backend. showUpdate builds the update prompt from an UpdateResponse carrying
  * the log text and a force flag, the way the main screen starts it. The forced case shows that a
- * bracketed prefix on the log is stripped before display. The announcement tests check that the
+ * bracketed prefix on the log is stripped before display, and back on an optional prompt closes
+ * only the prompt while back on a forced one closes the earlier page too. The announcement tests check that the
  * URL reaches the WebView and that the close button ends the activity or dialog.
  */
 package com.valrolio.simplefinance.info;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void optionalUpdateBackClosesOnlyThePrompt() {
+        // The same setup as the forced case, so the two tests show the difference back makes.
+        Activity page = Robolectric.buildActivity(YKShowWebViewActivity.class).setup().get();
+        YKUpdateActivity update = showUpdate("1. 新增历史收益", false);
+        // The optional prompt keeps its cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_cancel).getVisibility());
+
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        // Back on an optional prompt leaves the earlier page open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void announcementPopUpShowsItsPageAndCloses() {
         String url = "http://127.0.0.1/app/page/notice";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YKAnnouncementPopActivity.class)
